Calling unBlockUser again for the same user before the first request has finished sends a second request. The first call unblocks the user, so the second can come back as IS_NOT_BLOCKED, and the dialog then receives false for an unblock that worked. One unblock in progress should produce one request and one outcome. Retrying after a failure must still work.

unBlockUser launches a new coroutine on every call and keeps no record of a request that is already running. Take userId 42 and two calls, the second made while the first is still waiting on the network. Today both call unblockPeople. The first response is a success and posts true. The server has then already removed the block, so the second response is probably a failure with the message IS_NOT_BLOCKED, which posts false. If that false is posted before the main thread has delivered the pending true, postValue replaces the value and the observer sees only false. The view model produces this contradiction itself, because the user really was blocked when the first call was made.

The fix is to remember which user ids have a request in progress and to ignore a repeated call for such an id. With the same two calls for 42, the first adds 42 to the set and sends the request, while the second finds 42 already there and returns, so only true is posted. lastNavTime looks like a tap debounce in the fragment, but a time threshold cannot solve this, because a request can take longer than any fixed interval. I also don't want to suppress the false event in general: a single call for a user who was unblocked elsewhere should still report it.

I key the check on the user id instead of using one boolean, because nothing in unBlockUser limits the view model to a single user. A call for 43 while 42 is running goes out today and should keep going out. The id has to be released however the request ends, so the removal belongs in a finally block. After a failure with another message nothing is emitted, as now, and the next call for 42 sends a fresh request. If unblockPeople throws, the id is released and the exception still propagates from the coroutine.

The set needs consistent threading. If the whole coroutine stayed on Dispatchers.IO, the removal would run on a worker thread while the check runs on the caller's thread, which is probably main since a tap triggers it. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the network call to Dispatchers.IO. The inner switch to Dispatchers.Main before posting true is then redundant. Both results keep using postValue, so delivery to observers still goes through the main queue. A click already queued at the moment the request completes could still slip in before that delivery, but this window is tiny compared with the duration of a request.

A test should hold the API response open, call unBlockUser(42) twice, and check that unblockPeople runs once and that only true arrives. A second test should fail the first request with some other message and check that a later call for 42 reaches the API again. A third should check that 42 and 43 can be in progress together.

@@ -46,28 +46,39 @@
     private val _unblockSuccessSingleLiveEvent = SingleLiveEvent<Boolean>()
     val unblockSuccessSingleLiveEvent: LiveData<Boolean> get() = _unblockSuccessSingleLiveEvent
 
+    // Ids of the users whose unblock request is still running. Used on the main thread only.
+    private val unblockingUserIds = mutableSetOf<Int>()
+
     fun setArguments(arguments: Pair<Int?, String?>) {
         // Only the second element is used here. The user id is passed separately to unBlockUser.
         _unblockUserPageViewStateLiveData.value = UnblockUserPageViewState(arguments.second)
     }
     fun unBlockUser(userId : Int) {
+        // A second request for the same user could fail with IS_NOT_BLOCKED only because the first
+        // one succeeded, and would then emit false for an unblock that worked.
+        if(!unblockingUserIds.add(userId)) return
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = datingApiRepository.unblockPeople(PeopleBlockUnblockRequest(userId))
-            if(response.isSuccess) {
-                withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    datingApiRepository.unblockPeople(PeopleBlockUnblockRequest(userId))
+                }
+                if(response.isSuccess) {
                     _unblockSuccessSingleLiveEvent.postValue(true)
+                } else if(response.isFailure) {
+                    try {
+                        // This exact message is treated as already unblocked, and no other error is
+                        // reported to the view.
+                        if(response.error?.localizedMessage == "IS_NOT_BLOCKED") {
+                            _unblockSuccessSingleLiveEvent.postValue(false)
+                        }
+                    } catch (e: Exception) {
+                        e.toString()
+                    }
                 }
-            } else if(response.isFailure) {
-                try {
-                    // This exact message is treated as already unblocked, and no other error is
-                    // reported to the view.
-                    if(response.error?.localizedMessage == "IS_NOT_BLOCKED") {
-                        _unblockSuccessSingleLiveEvent.postValue(false)
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
+            } finally {
+                // Released on every outcome, so the user can try again after a failure.
+                unblockingUserIds.remove(userId)
             }
         }
     }
